The entry proxy test checks that update-proxy merges mappings, but never that init-proxy replaces them outright. Nor does it check that the entry falls back to the key and value given to its constructor once the fns are gone. Reading the key by position through a mapped key fn is also unchecked. Both entry proxies should be held to these rules.

The check helper builds a lazy entry with "status" and null and gives it val and key fns through INIT. It then merges a new val fn and a clone fn through UPDATE. For reads, only the val side is tested both ways: through VAL and through nth(1). The key side is tested only through KEY and key(), so a proxy whose nth(0) skipped the mapped key fn would still pass. The last assertions pin the merged map's val and key entries but not how many entries it holds, so an update-proxy that left a stray mapping behind would slip through too.

The larger gap is the other half of the proxy contract. The comment says "update-proxy merges", but nothing shows that INIT replaces the map, or that an entry with no fns serves the constructor's key and value again. The plain entry only shows the fallback for an entry that never had mappings. I want the same fallback checked on an entry whose fns have been taken away, because that is the path a lazily filled status or headers entry would follow if its mappings were reset.

I reset with an empty map read through Clojure.read("{}"). That avoids a new import and does not rely on how the shared fns helper handles zero arguments. After the reset, MAPPINGS should give an empty map. KEY and nth(0) should give "status", and VAL and nth(1) should give null. CLONE should throw CloneNotSupportedException, just as it does for the plain entry. The reads counter should stay at 2, since the dropped val fn never touches the counter. That lambda needs lazy to be effectively final, and it is, since it is assigned once. Next to the first key check I also assert that nth(0) gives "code" and that count stays 2. After the merge I assert that the map holds exactly 3 entries: val, key and clone.

For example, under the merged mappings today VAL gives "new" and key() gives "code". After the reset to an empty map, VAL gives null and KEY gives "status", because both fall back to the fields set by the constructor. Before the reset, nth(0) gives "code", not "status". Both test methods run through check, so both proxies get these cases.

@@ -45,6 +45,9 @@
         assertEquals(2, lazy.nth(1));
         // A mapped key fn wins over the key passed to the constructor.
         assertEquals("code", KEY.invoke(lazy));
+        // nth(0) goes through the same key fn, so it too ignores the constructor key.
+        assertEquals("code", lazy.nth(0));
+        assertEquals(2, lazy.count());
 
         IFn val = fn(self -> "new");
         // update-proxy merges: val is replaced, clone is added, and the key fn is kept.
@@ -55,7 +58,21 @@
         IPersistentMap now = (IPersistentMap) MAPPINGS.invoke(lazy);
         assertSame(val, now.valAt("val"));
         assertSame(key, now.valAt("key"));
+        // Merging adds to the map rather than rebuilding it, so exactly val, key and clone are mapped.
+        assertEquals(3, now.count());
         // The replacement val fn never touches the counter, so it holds the two earlier reads.
+        assertEquals(2, reads.get());
+
+        // init-proxy, unlike update-proxy, replaces the whole map: with an empty map every fn is dropped
+        // and the entry falls back to the key and val passed to the constructor.
+        INIT.invoke(lazy, Clojure.read("{}"));
+        assertEquals(0, ((IPersistentMap) MAPPINGS.invoke(lazy)).count());
+        assertEquals("status", KEY.invoke(lazy));
+        assertEquals("status", lazy.nth(0));
+        assertEquals(null, VAL.invoke(lazy));
+        assertEquals(null, lazy.nth(1));
+        assertThrows(CloneNotSupportedException.class, () -> CLONE.invoke(lazy));
+        // The dropped val fn is not called again.
         assertEquals(2, reads.get());
     }
 
